The mobile data reminder dialog only tells its caller when the user agrees. If the user says no by pressing Back or touching outside the dialog, it simply closes and the caller never learns of it. So the caller cannot stop a pending download or restore its own state. There is also no explicit way to decline. Callers should be able to ask to be told of a refusal, and the user should then get a visible Cancel choice next to OK. Back and an outside touch should count as the same refusal and be reported once. Existing callers that pass only the OK listener must behave as they do today.

Today the constructor builds an AlertDialog with a custom view and a single positive button wired to the caller's listener. A key listener catches KEYCODE_BACK and calls dismiss(), which guards on isShowing() before closing. Nothing reports a negative outcome. The caller hands over one DialogInterface.OnClickListener, and that listener only ever hears about OK. Back ends in a silent dismiss. A touch outside, which platform dialog themes usually treat as a cancel, also closes the dialog without telling anyone. A caller that shows this dialog before starting something over mobile data has no signal that the user declined.

I want an optional second listener for the refusal, taken through an overloaded constructor. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. I reuse DialogInterface.OnClickListener for the refusal rather than inventing a new interface. It is the type the caller already implements for OK, it is the type setNegativeButton expects, and one implementation can tell the two cases apart by the which argument: BUTTON_POSITIVE versus BUTTON_NEGATIVE.

The Cancel button appears only when a cancel listener is given. Showing it unconditionally would change the look of the dialog for existing callers and give them a button that does nothing more than Back. So the builder chain is split into a local AlertDialog.Builder, and setNegativeButton is applied conditionally before create().

The harder part is funnelling every way of declining into one notification. The code suggests the obvious route: call the cancel listener straight from the key listener next to dismiss(). That would miss the outside touch, which never passes through onKey. Instead I attach a DialogInterface.OnCancelListener to the dialog and turn Back into a real cancel. The platform runs the cancel listener for Back and for an outside touch alike, and my listener forwards it to the caller as onClick(dialog, BUTTON_NEGATIVE). The Cancel button itself closes the dialog by dismissing, not cancelling, so pressing it calls the caller's listener once through the button path. The cancel listener does not fire a second time for that tap.

Back raises a duplication question. The key listener does not check the event action, so the press and the release can both reach onKey. I add a public cancel() that mirrors dismiss(): it only calls mAlertDialog.cancel() when isShowing() is true. Take a caller that passed a cancel listener and a user who presses Back. On ACTION_DOWN, cancel() sees the dialog showing, cancels it, and the caller receives onClick with BUTTON_NEGATIVE once. If ACTION_UP then arrives, isShowing() is already false and nothing happens. Under the present lines the same press calls dismiss() and the caller receives nothing at all. I keep the action unchecked rather than switching to ACTION_UP only. That way the timing of the close is unchanged for existing callers, and the isShowing guard already gives a single notification.

For a caller using the old constructor, mCancelListener is null. No Cancel button is added, Back still closes the dialog and consumes the key, and the new OnCancelListener only logs through the existing Log.d with TAG_MPRD and returns. The visible behaviour matches what happens now. The one internal difference is that Back goes through Dialog.cancel() instead of dismiss(), which ends in a dismiss as well.

The checkbox keeps its immediate write to MagPrefs on each toggle. The existing comment relies on that so a Back close still keeps the choice, and it is equally right for the new Cancel path. The inverted value stays untouched. The field listeners mOnKeyListener and the new mOnCancelListener are instance initialisers, so they exist before the constructor body attaches them, even though they are declared further down. The new mCancelListener field is assigned at the start of the constructor, before the builder reads it.

Comments that become false need updating. The class header says Back closes the dialog and lists only show and dismiss as idempotent. It now has to describe the optional Cancel button, the refusal path and cancel(). The key listener's comment must say that Back now cancels rather than merely closes, and why the repeated event is harmless.

A test should check several cases. With the two-argument constructor, the dialog has no negative button and Back closes it without calling anything but OK's listener, which is never called. With a cancel listener, Back leads to exactly one BUTTON_NEGATIVE callback even when both the down and up events are delivered. A cancel through an outside touch or a direct call to cancel() also gives one BUTTON_NEGATIVE callback. Tapping Cancel gives one callback, not two. Calling cancel() while hidden does nothing. Toggling the checkbox and then declining still leaves the preference written.

@@ -1,8 +1,9 @@
 /*
  * Wraps an alert dialog that asks about mobile data use and holds a "do not remind" checkbox whose
  * state is written straight to preferences when it changes. The OK button runs the caller's
- * listener, Back closes the dialog, and show and dismiss do nothing if the dialog is already in
- * that state.
+ * listener. When the caller also passes a cancel listener, a Cancel button is shown and that
+ * listener runs whenever the user declines: through Cancel, Back, or any other cancel of the
+ * dialog. Show, dismiss and cancel do nothing if the dialog is already in that state.
  */
 package com.obvirio.epaper.widget;
 
@@ -26,10 +27,22 @@
 	private Context mContext;
 	private AlertDialog mAlertDialog;
 	private MagPrefs mMagPrefs;
+	private DialogInterface.OnClickListener mCancelListener;
 
 	public MainSettingButtonDialog(Context context,final DialogInterface.OnClickListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also reports a refusal to the caller as a click with
+	 * BUTTON_NEGATIVE. cancelListener may be null, in which case no Cancel button is shown and
+	 * Back just closes the dialog.
+	 */
+	public MainSettingButtonDialog(Context context, final DialogInterface.OnClickListener listener,
+			final DialogInterface.OnClickListener cancelListener) {
 		mContext = context;
 		mMagPrefs = new MagPrefs(mContext);
+		mCancelListener = cancelListener;
 		
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View parentView = inflater.inflate(R.layout.remind_dialog_view, null);
@@ -37,17 +50,33 @@
 		// Preferences are written on each toggle, not when OK is pressed, so closing with Back
 		// still keeps the choice.
 		mNotRemind.setOnCheckedChangeListener(this);
-		mAlertDialog = new AlertDialog.Builder(mContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setView(parentView)
-				.setPositiveButton(android.R.string.ok, listener)
-				.create();
+				.setPositiveButton(android.R.string.ok, listener);
+		if (mCancelListener != null) {
+			// The button closes the dialog by dismissing it, not cancelling it, so the cancel
+			// listener below does not run a second time for the same tap.
+			builder.setNegativeButton(android.R.string.cancel, mCancelListener);
+		}
+		mAlertDialog = builder.create();
 		mAlertDialog.setOnKeyListener(mOnKeyListener);
+		// Back and a touch outside both end in a cancel; forward it so the caller learns of the
+		// refusal the same way as from the Cancel button.
+		mAlertDialog.setOnCancelListener(mOnCancelListener);
 	}
 
 	public void dismiss() {
 		if (mAlertDialog != null) {
 			if (mAlertDialog.isShowing()) {
 				mAlertDialog.dismiss();
+			}
+		}
+	}
+
+	public void cancel() {
+		if (mAlertDialog != null) {
+			if (mAlertDialog.isShowing()) {
+				mAlertDialog.cancel();
 			}
 		}
 	}
@@ -69,17 +98,28 @@
 	}
 	
 	/**
-	 * Catches Back before the dialog's own handling, closes the dialog and consumes the key; the
-	 * event action is not checked, so both the press and the release reach this code.
+	 * Catches Back before the dialog's own handling, cancels the dialog and consumes the key; the
+	 * event action is not checked, so both the press and the release reach this code, but only
+	 * the first one finds the dialog showing and so the caller is told of the refusal once.
 	 */
 	DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				dismiss();
+				cancel();
 				return true;
 			}
 			return false;
 		}
 	};
+
+	DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Log.d(TAG_MPRD, "onCancel()");
+			if (mCancelListener != null) {
+				mCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		}
+	};
 }
